In onCreateView, the lookup of each required child view repeats the same find, cast and throw steps, and every resource id is written twice, once for the lookup and once for the error message. A mismatch between the two would report the wrong view. State the missing-view rule once, and keep the lookup order, exception types and message text unchanged.

The present code in onCreateView resolves seven child views. Six of them use the same expression: ViewBindings.findChildViewById, a cast to a nullable widget type, and an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. The header does the same job as an if/else with its own resourceName local. Each numeric id therefore appears twice, and nothing ties the two occurrences together. If someone changes the id in the lookup and forgets the one in the message, the exception names the wrong resource, which defeats the purpose of the check.

I want one private function that takes the root and the id, and either returns the view in the requested type or throws. The type parameter needs care. With an ordinary generic function, the cast to T? would be unchecked inside the function. The text view with id 2131297584, whose result is discarded, might then never be checked as an AppCompatTextView at all. Making the function inline with a reified T keeps a real cast at each call, so a view of the wrong type still raises ClassCastException during the lookup. I could also loop over a list of ids, but the widgets have different types and go to different DialogBinding parameters, so a loop would need casts again afterwards.

Take id 2131296752, the description field. If the layout lacks it, the present lines find null, the cast to TextInputEditText? passes null through, and the elvis branch throws NullPointerException with the prefix followed by the name that getResourceName gives for 2131296752. The new function does the same, except that the lookup and the message both read the one id argument. If that id belongs to a plain View instead, the present cast throws ClassCastException, and the reified cast does so too.

The header needs only a View, so I ask for that type and pass the result straight to HeaderBinding.bind. It is still found and bound before the close button is looked up, so when several views are absent, the first one reported is the same as today. The discarded text view lookup has to stay, because it is a check on the layout even though DialogBinding does not receive the view. The comment about each missing view naming its resource remains true. The function is private, so callers such as BuyPostClickListener, which use setLoading and getNavArgs, are unaffected.

A test should pin down three cases. A complete layout binds and returns the root. A layout without one required id, including 2131297584, throws NullPointerException whose message ends with that id's resource name. A layout in which a required id sits on the wrong widget type throws ClassCastException. The case for 2131297584 matters most, because a lookup with an unused result is the easiest one to drop by accident.

@@ -91,29 +91,27 @@
         // The header is bound through its own binding class. Each missing view raises
         // NullPointerException naming the resource, so a layout mismatch is reported at once
         // rather than later.
-        val headerView = ViewBindings.findChildViewById<View>(rootView, 2131296334)
-        val header = if (headerView != null) {
-            HeaderBinding.bind(headerView)
-        } else {
-            val resourceName = rootView.resources.getResourceName(2131296334)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val closeButton = ViewBindings.findChildViewById<View>(rootView, 2131296515) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131296515)}")
-        val description = ViewBindings.findChildViewById<View>(rootView, 2131296752) as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131296752)}")
-        val loadingAnimation = ViewBindings.findChildViewById<View>(rootView, 2131296990) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131296990)}")
-        val loadingLayout = ViewBindings.findChildViewById<View>(rootView, 2131297162) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131297162)}")
-        val subTitle = ViewBindings.findChildViewById<View>(rootView, 2131297331) as TextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131297331)}")
-        ViewBindings.findChildViewById<View>(rootView, 2131297584) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131297584)}")
+        val header = HeaderBinding.bind(findRequiredView<View>(rootView, 2131296334))
+        val closeButton = findRequiredView<MaterialButton>(rootView, 2131296515)
+        val description = findRequiredView<TextInputEditText>(rootView, 2131296752)
+        val loadingAnimation = findRequiredView<LottieAnimationView>(rootView, 2131296990)
+        val loadingLayout = findRequiredView<RelativeLayout>(rootView, 2131297162)
+        val subTitle = findRequiredView<TextInputLayout>(rootView, 2131297331)
+        // Only checked for presence and type; the binding does not hold this view.
+        findRequiredView<AppCompatTextView>(rootView, 2131297584)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         this._binding = DialogBinding(rootView as ConstraintLayout, header, closeButton, description, loadingAnimation, loadingLayout, subTitle)
 
         return rootView
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming the resource. T is
+     * reified so that a view of another type throws ClassCastException here.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
